Placing a picture stamp on a page unpacks the whole bitmap in memory several times over before anything is compressed: all pixels, then all colour bytes, then all alpha bytes. A large camera photo can need close to a hundred megabytes this way, which a phone may well refuse. Memory use while writing the stamp should no longer grow with the uncompressed picture. Pictures without any see-through pixel should also stop carrying a soft mask that says nothing. Size, position, colours and transparency of the stamp in the PDF must stay exactly as they are.

The weakness sits at the top of writeAppearance. It asks the bitmap for every pixel in one getPixels call, into an int array of w * h entries, and then allocates two further arrays for the full picture: three bytes per pixel for colour and one byte per pixel for alpha. Only after both are filled does deflate run over them. So at the worst moment all three uncompressed copies are alive together, beside the bitmap itself and whatever compressed output has been produced.

For a small picture nobody would notice. A bitmap of 100 by 50 has 5000 pixels, which gives 20000 bytes of ints, 15000 colour bytes and 5000 alpha bytes. A photo of 4000 by 3000 has 12000000 pixels, and the same lines then want 48000000 bytes for the ints, 36000000 for colour and 12000000 for alpha. That is 96000000 bytes of Java arrays, the largest of them in one contiguous piece. Many Android devices cap an app's heap at a few hundred megabytes or less, so this is a realistic way to run out of memory, and an OutOfMemoryError is not an IOException that a caller could sensibly turn into a message.

None of those full-size copies is needed. Splitting a pixel into its colour and alpha bytes depends on that pixel only, and DeflaterOutputStream is built to take its input in pieces. The one thing that has to exist for the whole picture is the compressed result, because PDImageXObject is given a finished Flate stream. So I read a band of rows, split it, push both parts into their deflaters, and reuse the same arrays for the next band.

I considered scaling the bitmap down to the stamp rectangle first, which would save even more memory and file size. I reject it because it throws picture detail away: someone who zooms in or prints the page would see a coarser image than today. Storing photos as JPEG has the same drawback. Both change what ends up in the document, while the goal here is to get the same picture in with less working space.

For the band size I want a bound on pixels rather than on rows, since a fixed row count would still grow with the width. STRIP_PIXELS is 65536, and the number of rows is that value divided by the width, kept between one and the bitmap height. At 4000 pixels wide this gives 16 rows, so the reusable arrays hold 64000 pixels: 256000 bytes of ints, 192000 of colour and 64000 of alpha. That is 512000 bytes in place of 96000000. The 100 by 50 bitmap would allow 655 rows, which the height cuts to 50, so it is handled in a single pass with arrays no bigger than now.

Two edges need care. The last band is usually short: 3000 rows in bands of 16 make 187 full bands and one of 8 rows. The row count passed to getPixels and the number of pixels processed must both come from the rows that are really left, or the call would reach past the bottom of the bitmap or stale pixels from the previous band would be written again. The other edge is a bitmap wider than 65536 pixels, where the division gives zero. The lower limit of one row covers it, and the array is then simply one row long.

The colour and alpha parts need identical handling: a small buffer, a deflater, a collected result and a conversion to an image with 8 bits per component. I put that in a small private nested class, PixelPlane, instead of keeping two sets of parallel local variables in the loop. It replaces deflate, whose shape of taking a whole array and returning a whole array is exactly what forces the full-size copies.

Closing matters as much as it does today. The deflater writes its final block on close, so the collected bytes may only be read afterwards. I close both planes right after the loop, before either is turned into an image, and I close the alpha plane even when it ends up unused, since that releases the deflater's native memory promptly instead of leaving it to the garbage collector.

The soft mask is the second half of the need. At present the mask is created and set as SMASK unconditionally, even if every alpha byte is FF. Such a mask has no visible effect, yet it adds an image object to the file and makes a viewer decode and blend an extra plane. While splitting the pixels I can cheaply note whether any alpha differs from 0xFF, and attach the mask only in that case. Bitmap.hasAlpha would be a shorter test, but it describes the bitmap's configuration, not its contents, so a fully opaque photo may still answer true.

Because the answer is known only after the last band, the alpha plane has to be compressed along the way regardless. The alternative is a separate scan over the bitmap first, which means reading every pixel twice. A run of identical bytes deflates to roughly a thousandth of its length, so carrying the unused plane costs next to nothing, and one pass keeps the code simple.

Worked through by value, the pixel 0x80FF0000 gives colour bytes FF 00 00 and alpha 80 under the present lines, and it gives the same under the new ones. Since 80 is not FF, the picture keeps its mask. For a picture made only of 0xFF336699, the colour bytes are 33 66 99 for each pixel both before and after. Today its mask is w * h bytes of FF, and afterwards there is no SMASK entry at all. The compressed bytes may differ in detail because the deflater sees its input in other portions, but they inflate to the same planes.

For callers the constructors and the drawing code are untouched. ImageTool creates its stamp with just a bitmap, and Annotation wraps an existing one from a page, and neither has to know about any of this. The opening comment says the image is made with an alpha soft mask, which would no longer hold for every picture, so I correct that sentence and mention the banded reading there.

A test should put a bitmap on a page and inflate the resulting planes, comparing them with the source pixels. The size should force several bands with a short last one: 300 by 500 works, since it gives bands of 218, 218 and 64 rows. Each row should have its own colour, so that a shifted or repeated band shows up. One case should have a single half-transparent pixel in the bottom row and expect a mask with 80 in that place, and an otherwise equal opaque case should expect no soft mask. A bitmap of one pixel is worth adding as the smallest input.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture stamp from an Android bitmap. A new stamp holds the bitmap and has no page.
- * setPage then turns the bitmap into a PDF image with an alpha soft mask and installs it as the
+ * setPage then turns the bitmap into a PDF image, reading it in strips of rows to keep memory use
+ * low, and gives it an alpha soft mask if any pixel is see-through. The image is installed as the
  * stamp's normal appearance, sized to the stamp rectangle. The overridden changed() only marks the
  * document changed, so later edits keep that stream. drawAppearance previews the bitmap directly
  * while it is held and falls back to the base drawing for stamps read from a file.
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -40,6 +42,11 @@
  * bitmap becomes the stamp's appearance stream.
  */
 public class ImageAnnotation extends BaseAnnotation implements StampAnnot {
+
+	/**
+	 * The most pixels unpacked at once while the bitmap is written, unless a single row is longer.
+	 */
+	private static final int STRIP_PIXELS = 65536;
 
 	/**
 	 * Null for stamps read from a file; it is kept after the appearance is written, so every later
@@ -82,25 +89,7 @@
 	}
 
 	private void writeAppearance(PDDocument doc) throws IOException {
-		// Each ARGB pixel is split into a 3-byte RGB plane and a 1-byte alpha plane: a 100 by 50
-		// bitmap gives 15000 colour bytes and 5000 alpha bytes, and the pixel 0x80FF0000 gives
-		// colour FF 00 00 with alpha 80.
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] rgb = new byte[w * h * 3];
-		byte[] alpha = new byte[w * h];
-		for (int n = 0; n < pixels.length; n++) {
-			rgb[3 * n] = (byte) Color.red(pixels[n]);
-			rgb[3 * n + 1] = (byte) Color.green(pixels[n]);
-			rgb[3 * n + 2] = (byte) Color.blue(pixels[n]);
-			alpha[n] = (byte) Color.alpha(pixels[n]);
-		}
-		// Both planes are stored Flate-compressed at 8 bits per component; the alpha plane becomes
-		// the image's SMask, which keeps transparent pixels see-through in the PDF.
-		PDImageXObject image = new PDImageXObject(doc, new ByteArrayInputStream(deflate(rgb)), COSName.FLATE_DECODE, w, h, 8, PDDeviceRGB.INSTANCE);
-		PDImageXObject mask = new PDImageXObject(doc, new ByteArrayInputStream(deflate(alpha)), COSName.FLATE_DECODE, w, h, 8, PDDeviceGray.INSTANCE);
-		image.getCOSObject().setItem(COSName.SMASK, mask);
+		PDImageXObject image = encodeBitmap(doc);
 
 		// The bounding box starts at the origin with the stamp's size, and the image is drawn to
 		// fill it, so the picture is stretched to the rectangle whatever its own aspect ratio.
@@ -119,14 +108,44 @@
 		pd.setAppearance(ap);
 	}
 
-	private static byte[] deflate(byte[] data) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DeflaterOutputStream zip = new DeflaterOutputStream(out);
-		zip.write(data);
-		// Closing the deflater writes the final compressed block; reading the buffer before close
-		// would give truncated data.
-		zip.close();
-		return out.toByteArray();
+	/**
+	 * Turns the bitmap into a PDF image. Each strip of rows is compressed as soon as it is read, so
+	 * only the compressed planes are ever held for the whole picture.
+	 */
+	private PDImageXObject encodeBitmap(PDDocument doc) throws IOException {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int stripRows = Math.min(h, Math.max(1, STRIP_PIXELS / w));
+		int[] pixels = new int[w * stripRows];
+		// Each ARGB pixel is split into 3 colour bytes and 1 alpha byte: the pixel 0x80FF0000 gives
+		// colour FF 00 00 with alpha 80.
+		PixelPlane colour = new PixelPlane(pixels.length * 3);
+		PixelPlane alpha = new PixelPlane(pixels.length);
+		boolean opaque = true;
+		for (int top = 0; top < h; top += stripRows) {
+			// the last strip may be shorter than the others
+			int rows = Math.min(stripRows, h - top);
+			bitmap.getPixels(pixels, 0, w, 0, top, w, rows);
+			for (int n = 0; n < w * rows; n++) {
+				int a = Color.alpha(pixels[n]);
+				colour.add(Color.red(pixels[n]));
+				colour.add(Color.green(pixels[n]));
+				colour.add(Color.blue(pixels[n]));
+				alpha.add(a);
+				if (a != 0xFF)
+					opaque = false;
+			}
+			colour.endStrip();
+			alpha.endStrip();
+		}
+		colour.close();
+		alpha.close();
+
+		PDImageXObject image = colour.toImage(doc, w, h, PDDeviceRGB.INSTANCE);
+		// The alpha plane becomes the image's SMask, which keeps transparent pixels see-through in
+		// the PDF. A picture without such pixels needs none.
+		if (!opaque)
+			image.getCOSObject().setItem(COSName.SMASK, alpha.toImage(doc, w, h, PDDeviceGray.INSTANCE));
+		return image;
 	}
 
 	@Override
@@ -141,4 +160,40 @@
 			super.drawAppearance(canvas);
 		}
 	}
+
+	/**
+	 * The colour or alpha bytes of a picture, Flate-compressed strip by strip.
+	 */
+	private static class PixelPlane {
+
+		private final byte[] strip;
+		private int used;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final DeflaterOutputStream zip = new DeflaterOutputStream(out);
+
+		PixelPlane(int stripSize) {
+			strip = new byte[stripSize];
+		}
+
+		void add(int value) {
+			strip[used++] = (byte) value;
+		}
+
+		void endStrip() throws IOException {
+			zip.write(strip, 0, used);
+			used = 0;
+		}
+
+		void close() throws IOException {
+			zip.close();
+		}
+
+		/**
+		 * Call this only after close(), which writes the final compressed block; the data would be
+		 * truncated before.
+		 */
+		PDImageXObject toImage(PDDocument doc, int w, int h, PDColorSpace space) throws IOException {
+			return new PDImageXObject(doc, new ByteArrayInputStream(out.toByteArray()), COSName.FLATE_DECODE, w, h, 8, space);
+		}
+	}
 }
